The message-list query builder accepts whatever request type and page number it is given and sends them as they are. The field comment allows only "sync" and "search_pg", but a typo or a negative page still goes out to the server. Those mistakes then surface as an unclear reply long after the call site that caused them. The setters have the same gap. On the reply side, sync_id is documented as an int but held as text, and nothing explains a missing or non-numeric value. Bad arguments should fail at once with a message that names the field and the value, and a bad sync_id should be reported clearly.

The Publish constructor copies its arguments straight into fields that Gson serializes as account_id, req_type and page_no. It then fills the common header through the inherited setters, with opcmd "01" and opcode "msg_qry". Its own doc comment admits that reqType is passed through unchecked. The comment on the reqType field gives the only two values the server understands: "sync" for synchronisation and "search_pg" for paged search. Any other string, including "Sync" or "search_page", goes out as is. The caller then learns about it only through whatever the server does with an unknown request type. That reply probably arrives on the asynchronous callback path, far from the line that built the request.

The page number has a similar hole. page_no is an int taken directly from the index argument. A negative value can never be a valid page, yet nothing stops it. The public setters setReqType and setPageIndex go around any check the constructor might have, so the constructor alone is not enough.

My plan is to validate in both places through two small private static helpers inside Publish. One accepts only the two documented request types and returns the value. The other rejects a negative page index and returns it. Because they return their argument, the constructor can write this.reqType = checkReqType(reqType) and the setters can use the same form. The failure is an IllegalArgumentException, because the arguments are wrong and the object's state is not. The message names the protocol field and the offending value, so a stack trace shows at once what was wrong.

I want the two allowed request types to exist as named constants rather than repeated literals. I put them on the outer MsgList class instead of on Publish. Gson leaves static fields out by default anyway, but the outer class is never serialized at all, so there is no risk of a stray req_type-like entry in the payload. Callers can also use them instead of spelling the strings themselves. That is optional: existing string arguments keep working as long as they are one of the two values.

I considered rejecting page 0 or requiring a page only for "search_pg". The field comment says page_no is only meaningful for paged queries and does not say whether pages count from 0 or 1. The CloudApi caller passes its rows argument in that position even for what may be sync requests. Demanding a positive number, or one tied to the request type, could therefore break calls that work today. Rejecting only negative values catches the case that is wrong under any reading. Whether every caller's reqType argument really is one of the two documented strings probably holds, given the field comment, but it still has to be checked at the CloudApi call site.

On the reply side, Recv stores sync_id as a String even though its comment calls it an int that the next sync has to send back. Anyone who needs the number has to parse it and invent their own error for a null or garbled value. I add a getter that trims and parses the value. It throws IllegalStateException when sync_id is missing or blank, and again, with the NumberFormatException as the cause, when it is not numeric. IllegalStateException fits because the problem lies in the received data, not in an argument. The existing getSyncId stays untouched, so the Kotlin code and anything else that reads the raw string sees no difference.

Two examples show the behaviour. Today, new Publish("a1", "h1", "Sync", 1) builds a request whose req_type is "Sync" and sends it. With the new lines, the constructor throws IllegalArgumentException with the message msg_qry req_type must be "sync" or "search_pg", got: Sync. Today, new Publish("a1", "h1", "search_pg", -1) sends page_no -1. Afterwards it throws msg_qry page_no must not be negative, got: -1. A valid call such as ("a1", "h1", "search_pg", 2) produces the same fields as before. For a reply, sync_id "12" gives 12 from the new getter, while "abc" gives an IllegalStateException whose message includes abc.

A null reqType also fails the check, because neither equals call matches it. It is reported with the same message ending in "got: null". That is a side effect of validating the allowed set, not a separate null guard. Whitespace around the request type is not trimmed. The server receives exactly what the field holds, so " sync" is rightly rejected.

The constructor's doc comment has to change. It currently says reqType is passed through unchecked, which will be false. It will instead say that both the request type and the page number are checked, and which exception follows. The new getter on Recv gets its own short comment on when it throws.

Tests should pin down several things. Both documented request types must be accepted by the constructor and by setReqType. A miscased type, an unknown type and null must each be rejected with the value in the message. Page 0 must be accepted and -1 rejected, both through the constructor and through setPageIndex. A rejected setter call must leave the previous value in place. For Recv, numeric, padded, blank, null and non-numeric sync_id values should each map to the right result or exception.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class MsgList {
+
+    //请求类型：同步
+    public static final String REQ_TYPE_SYNC = "sync";
+
+    //请求类型：分页查询
+    public static final String REQ_TYPE_SEARCH_PAGE = "search_pg";
 
     public static class Recv extends DataRecv {
 
@@ -42,6 +48,21 @@
             this.syncId = syncId;
         }
 
+        /**
+         * Returns sync_id as the number the next sync request has to send back.
+         * Throws IllegalStateException when the reply carries no sync_id or a non-numeric one.
+         */
+        public int getSyncIdAsInt() {
+            if (syncId == null || syncId.trim().isEmpty()) {
+                throw new IllegalStateException("msg_qry reply has no sync_id");
+            }
+            try {
+                return Integer.parseInt(syncId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("msg_qry reply has a non-numeric sync_id: " + syncId, e);
+            }
+        }
+
         public List<Msg> getConfig() {
             return config;
         }
@@ -67,13 +88,14 @@
         private int pageIndex;
 
         /**
-         * The account id goes into both account_id and the common user id. index becomes page_no,
-         * and reqType is passed through unchecked. Type and subtype are empty strings.
+         * The account id goes into both account_id and the common user id. index becomes page_no
+         * and must not be negative; reqType must be "sync" or "search_pg". Either mistake throws
+         * IllegalArgumentException naming the field and value. Type and subtype are empty strings.
          */
         public Publish(String accountId, String hostID, String reqType, int index) {
             this.accountId = accountId;
-            this.reqType = reqType;
-            this.pageIndex = index;
+            this.reqType = checkReqType(reqType);
+            this.pageIndex = checkPageIndex(index);
 
             this.setUserId(accountId);
             this.setHostId(hostID);
@@ -98,7 +120,7 @@
         }
 
         public void setReqType(String reqType) {
-            this.reqType = reqType;
+            this.reqType = checkReqType(reqType);
         }
 
         public int getPageIndex() {
@@ -106,7 +128,22 @@
         }
 
         public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
+            this.pageIndex = checkPageIndex(pageIndex);
+        }
+
+        private static String checkReqType(String reqType) {
+            if (REQ_TYPE_SYNC.equals(reqType) || REQ_TYPE_SEARCH_PAGE.equals(reqType)) {
+                return reqType;
+            }
+            throw new IllegalArgumentException("msg_qry req_type must be \"" + REQ_TYPE_SYNC
+                    + "\" or \"" + REQ_TYPE_SEARCH_PAGE + "\", got: " + reqType);
+        }
+
+        private static int checkPageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("msg_qry page_no must not be negative, got: " + pageIndex);
+            }
+            return pageIndex;
         }
     }
 }
